A BonusCallbacks instance holds one untyped payload, and each callback needs a different type of it. Nothing ties the payload to the role it is built for: any object is accepted, and a wrong pairing shows up only when the callback fires, as a bare cast failure that does not say which role was misused. Code that builds these callbacks should be able to have the pairing checked at compile time for the event, bonus screen and boost tip roles. A remaining mismatch should still throw ClassCastException, with a message naming the callback and both types. Existing construction and payload access must keep working.

The class stores a single `Object` in `payload` and serves several roles from it. `onKey` casts it to `Map`, `apply` casts it to `BonusResponseParser`, and `onDismissed` casts it to `BoostCard`. The constructor accepts any object, so the only thing connecting a payload to its role is the comment at the top of the file. Whoever builds an instance has to know which method will later be called and which type that method expects.

The cost is in when a mistake becomes known. A wrong payload is stored without complaint and fails later, when an event is dispatched, two responses are combined or a tooltip is dismissed. By then the code that chose the payload is probably no longer on the stack. The exception comes from a plain cast, so it can speak of two types at most and never of the role. There is a second gap as well: an instance exposes every callback at once, so even a correct payload does not stop somebody handing the object to the wrong consumer.

The obvious remedy would be to split this into one class per role. I decide against that here, because the rest of the program relies on the present shape: several places call the public constructor, and one reads `payload` back through a cast to `BonusCallbacks`. Splitting the class would mean changing all of them together. Narrowing the constructor is not possible either, since a dashboard object is also passed to it, and that object belongs to none of the three roles that read the payload in this class.

So I add a typed way in beside the open one. `forEvents` takes a `Map`, `forBonusScreen` takes a `BonusResponseParser` and `forBoostTip` takes a `BoostCard`. Each returns only the interface of its role: `HandlerMap.KeyCallback`, `BiFunction` or `TooltipCallback`. The parameter type rules out a wrong payload and the return type rules out a wrong consumer, both at compile time. The object behind the interface is still a `BonusCallbacks`, so a cast back to the class keeps working. `BiFunction` stays raw in the return type, because the class implements it raw and inventing type arguments would promise more than `apply` declares.

Instances built through the constructor still need a check at run time, so the three payload casts go through one private method, `payloadAs`. It takes the expected class and the name of the callback, and throws `ClassCastException` when the stored object does not fit. I keep that exception type on purpose: the header comment already documents it, and anything that catches it today should go on catching it. Only the message changes.

Take an instance built with a `HashMap` on which `onDismissed` is called. Under the present lines the cast to `BoostCard` fails with whatever text the runtime supplies, and nothing in it states the role. Under the new lines the same call throws the same exception type, with a message that starts with "onDismissed needs a payload of type", goes on with the full name of `BoostCard`, and ends with "but this instance holds java.util.HashMap". If `onKey` is called on that instance instead, the map reaches `trackEvents` exactly as it does now.

Null needs care. A plain cast lets null through, so today `onKey` passes a null map on to `trackEvents`, and `apply` carries a null parser as far as its own `checkNotNullParameter` call. Rejecting null in `payloadAs` would alter both outcomes, and so would reporting it as a type mismatch. The method therefore tests the type only for a non-null payload, and `Class.cast` returns null for null. The factories add no null check either, so they behave just as the constructor does.

Order matters slightly in `onKey`. Today the argument is cast to `TrackingCallback` before the payload is cast, so when both are wrong it is the argument that gets reported. I keep that sequence with two local variables. A local of raw type `Map` also leaves the call to `trackEvents` with the same static argument type it has at present, so nothing new is asked of the compiler there.

A test should pin down that each factory yields an object holding the very payload it was given, that a mismatched payload throws `ClassCastException` with the callback name and both type names in the message, and that a null payload still reaches `trackEvents` as null. The header comment has to change too, since it should now point to the typed route and describe what the exception says. Existing callers can move to the factories one at a time; none of them has to change for this to compile.

@@ -1,8 +1,10 @@
 /*
  * Serves three unrelated callback roles from one stored payload, whose runtime type depends on
  * which role the instance is built for: a Map of event details for onKey, a BonusResponseParser
- * for apply, and a BoostCard for onDismissed. Calling a method whose expected payload type does
- * not match the stored one throws ClassCastException.
+ * for apply, and a BoostCard for onDismissed. The static factories tie each payload type to its
+ * role at compile time and return only the interface of that role. The constructor accepts any
+ * payload; calling a method whose expected payload type does not match the stored one throws
+ * ClassCastException with a message naming the method and both types.
  */
 package app.callbacks;
 
@@ -31,21 +33,58 @@
         AddonsCardCallback, TooltipCallback {
     public final Object payload;
 
+    /**
+     * Accepts any payload; its type is checked only when a callback that reads it is called.
+     * Prefer the factories below where one fits the role.
+     */
     public BonusCallbacks(java.lang.Object payload) {
         super();
         this.payload = payload;
         return;
     }
 
+    /**
+     * Returns a callback that passes the event details to the TrackingCallback it is called with.
+     */
+    public static HandlerMap.KeyCallback forEvents(Map<?, ?> details) {
+        return new BonusCallbacks(details);
+    }
+
+    /**
+     * Returns a function that combines the subscription response and the history response, in
+     * that order, into a BonusScreenDataModel.
+     */
+    public static BiFunction forBonusScreen(BonusResponseParser parser) {
+        return new BonusCallbacks(parser);
+    }
+
+    /**
+     * Returns a callback that marks the free boost tip as seen once the tooltip is dismissed.
+     */
+    public static TooltipCallback forBoostTip(BoostCard boostCard) {
+        return new BonusCallbacks(boostCard);
+    }
+
+    // A null payload passes through, as it does in a plain cast.
+    private <T> T payloadAs(Class<T> type, String callback) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new ClassCastException(callback + " needs a payload of type " + type.getName()
+                    + ", but this instance holds " + this.payload.getClass().getName());
+        }
+        return type.cast(this.payload);
+    }
+
     @Override
     public void onKey(java.lang.Object arg2) {
-        ((TrackingCallback)arg2).trackEvents(((Map)this.payload));
+        TrackingCallback tracker = ((TrackingCallback)arg2);
+        Map details = payloadAs(Map.class, "onKey");
+        tracker.trackEvents(details);
     }
 
 
     @Override
     public java.lang.Object apply(java.lang.Object arg5, java.lang.Object arg6) throws IOException, JSONException {
-        BonusResponseParser _this = ((BonusResponseParser)this.payload);
+        BonusResponseParser _this = payloadAs(BonusResponseParser.class, "apply");
         Response subscription = ((Response)arg5);
         Response history = ((Response)arg6);
         Preconditions.checkNotNullParameter(_this, "this$0");
@@ -62,7 +101,8 @@
 
     @Override
     public void onDismissed() {
-        Context context = ((BoostCard)this.payload).context.getApplicationContext();
+        BoostCard boostCard = payloadAs(BoostCard.class, "onDismissed");
+        Context context = boostCard.context.getApplicationContext();
         // The created instance is not used further.
         new androidx.lifecycle.MutableLiveData<>();
         SharedPreferences.Editor editor = context.getSharedPreferences(
